Schema files can give field lengths only through separate minLength and maxLength attributes. A fixed-width field needs the same number twice, and a compact length="1..35" form is silently ignored. The loader should accept a single length attribute, as either a fixed width or a min..max range.

applyAttributes walks the attributes of each data, composite or top-level segment tag and maps the names it knows onto the new NameNode. Any other name is dropped without a word. Length limits come only from minLength and maxLength, each run through EdiUtil.parseInt. A fixed-width element must therefore repeat its width in both attributes. A schema that writes length="3" or length="1..35" gets neither limit set, and the node keeps whatever lengths NameNode starts with. Nothing flags this, so a wrong length limit goes unnoticed.

I want one more recognised attribute, length, in two forms. A bare number n sets both minLength and maxLength to n. A form with ".." splits into a lower and an upper bound. I am putting the parsing in a small private helper next to applyAttributes rather than inline in the else-if chain. The chain is one line per attribute, and the maxOccurs branch already shows how much an inline multi-line case clutters it. The helper still goes through EdiUtil.parseInt, so numbers are read the same way as the existing minLength and maxLength values. I trim each part so "1 .. 35" works too. The existing names stay exactly as they are, so current schema files load unchanged.

Attributes are applied in document order, so when length appears together with minLength or maxLength, whichever comes later wins. That matches how repeated attributes already behave in this loop. A half-open range such as "..35" hands an empty string to EdiUtil.parseInt. It probably yields that method's fallback value for the lower bound, and I am not adding a separate rule for it. The helper only writes to current, which applyAttributes is always called with already set.

A test should pin down a few cases. length="3" gives min 3 and max 3, where today both limits are left untouched. length="1..35" gives min 1 and max 35. length=" 2 .. 8 " gives min 2 and max 8. A tag carrying both minLength="5" and a later length="3" ends with min 3 and max 3.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Sets both lengths of current from a length attribute: "n" gives a fixed length n, and
+   * "min..max" gives a range, so length="3" is 3..3 and length="1..35" is 1..35.
+   */
+  private void applyLength(String s) {
+    int sep = s.indexOf("..");
+    if (sep < 0) {
+      int n = EdiUtil.parseInt(s.trim());
+      current.setMinLength(n);
+      current.setMaxLength(n);
+    } else {
+      current.setMinLength(EdiUtil.parseInt(s.substring(0, sep).trim()));
+      current.setMaxLength(EdiUtil.parseInt(s.substring(sep + 2).trim()));
+    }
+  }
+
+  /**
    * Reads the attributes of the tag just opened into current; names not listed here are ignored,
    * and numeric values go through EdiUtil.parseInt.
    */
@@ -82,6 +98,8 @@
         current.setMinLength(EdiUtil.parseInt(xmlattribute.getAttributeValue()));
       else if (xmlattribute.isNamed("maxLength"))
         current.setMaxLength(EdiUtil.parseInt(xmlattribute.getAttributeValue()));
+      else if (xmlattribute.isNamed("length"))
+        applyLength(xmlattribute.getAttributeValue());
       else if (xmlattribute.isNamed("ref"))
         current.setSecondaryName(xmlattribute.getAttributeValue());
       else if (xmlattribute.isNamed("nodeName"))
